The bounding box sent for each block, line and word is simply two opposite corners of the recognized shape, labelled top-left and bottom-right. That only holds for upright text. For text that is tilted, vertical or upside down, the box can come out inverted, flat or too small, so a receiver cannot use it to crop or highlight. Whoever creates the handler should be able to ask for boxes that really enclose the whole shape, at all three levels. Handlers created as they are today must keep sending exactly what they send now, and the JSON keys and coordinate format must stay the same.

At all three levels the box is built the same way: a map with top_left set to the point of corner 0 and bottom_right set to the point of corner 2. The comment above the line-level box says so outright, noting that corner 0 is taken as top-left and corner 2 as bottom-right. No comparison of coordinates takes place, so the labels are an assumption about how the text lies in the image.

The corners follow the text rather than the image, as the quadrilateral suggests by naming them relative to the shape. Corner 0 is where the reading starts. For upright print that is also the smallest x and y, and corner 2 the largest, so the box is correct. Once the text is turned, the two ideas separate, and a label such as top_left can describe a point that is neither topmost nor leftmost.

Take a line reading downwards with corners (100,20), (100,220), (60,220) and (60,20). Under the present lines top_left is x "100", y "20" and bottom_right is x "60", y "220". A receiver subtracting one from the other gets a width of minus 40. With the enclosing form, top_left becomes "60", "20" and bottom_right "100", "220", which is an ordinary rectangle 40 wide and 200 high covering the line.

A mild tilt fails in a quieter way. With corners (10,30), (110,10), (114,30) and (14,50), the present box runs from (10,30) to (114,30), so its height is zero although the text clearly has height. The enclosing box runs from (10,10) to (114,50). This case matters for the design, because it shows that the trouble is not only the order of two points but that the other two corners are ignored.

That rules out the smallest repair, which would be to sort the coordinates of corners 0 and 2. It would mend the vertical line and the upside-down one, but the tilted line would still collapse to nothing. The minimum and maximum have to be taken over every corner, and so the box needs the corner array itself and not just the two point maps that are at hand.

I do not want to change the default. The result goes to callback.success as JSON, and whatever reads it on the other side may already rely on corner 0 being under top_left, perhaps even to work out the direction of the text. Replacing the values silently could break such a receiver with no sign at compile time. The choice therefore belongs to the code that creates the handler, which probably knows what its receiver does with the boxes.

The class already carries a kind integer, and a new kind value would be one way to select the behaviour. I prefer not to use it. The comment on invoke ties kind 0 to the type of result expected and the form sent, which is a different question from how a box is measured. A separate boolean, enclosingBoxes, says what it does at the place where it is passed and leaves every kind value with its present meaning.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The program's listener calls invoke on a handler it has already been given, and neither the signature nor the return value of that method changes. The new field is public and final like its two neighbours, so a handler cannot switch form halfway through a result.

Adding a second key next to the present box would avoid the option altogether, but it would put extra data on every block, line and word for receivers that never asked for it, and it would leave two boxes to choose from. Keeping top_left and bottom_right, with only the values depending on the option, means a receiver can move over without touching its parsing.

The three levels should go through one helper, boundingBox, which takes the corner array along with the two maps already made for corners 0 and 2. When the option is off it builds the same two entries from those same maps in the same order, so nothing differs in the output. When it is on it hands over to enclosingBox. Having a single decision point matters here, since a box rule that applied to lines but not to words would be harder to use than the present one.

Missing corners need a definite answer. The point maps already allow for absent points by carrying the string "null", and I want the enclosing form to follow that convention instead of inventing zeros, which would look like a real position. So the four limits begin as null Integers, a null corner is skipped, and String.valueOf turns any limit that was never set into "null". If the array itself is null, all four coordinates come out that way.

If only some corners are null, the enclosing box covers those that are known. For example, with corner 0 null and the others at (110,10), (110,30) and (10,30), the result is still (10,10) to (110,30), whereas the diagonal form has no usable top_left. I think that is the more helpful reading. The loop accepts any array length, but I do not claim tolerance for short arrays, because the point maps are made beforehand and probably index all four corners.

Coordinates are not clipped to the image. A corner with a negative x stays negative in the enclosing box, just as the quadrilateral would report it, because nothing near these lines suggests that the image size is known. Clipping is a decision for the receiver. The cost is a pass over a handful of points per shape, which is small beside building and serializing the maps, so it needs no further thought.

A test should first pin the default: a handler made with two arguments gives "100", "20" and "60", "220" for the vertical line above. With the option on, the same input should give "60", "20" and "100", "220", and the tilted line "10", "10" and "114", "50". Upright text at (10,10) to (110,30) should be identical in both forms. Each check should look at a block, a line and a word, and one case should have a null corner array and expect "null" throughout.

@@ -5,6 +5,11 @@
  * a line's "words" and lines under a block's "lines". The blocks are wrapped as data, layout,
  * pages, columns, blocks, serialized with JSONObject and passed to callback.success, after which
  * the full text is split into characters only for logging.
+ *
+ * By default "bounding_box_points" is the diagonal from corner 0 to corner 2, in whatever order the
+ * recognizer gave them. A handler created with enclosingBoxes sends the smallest upright rectangle
+ * around all corners instead, which stays well formed for tilted, vertical and upside-down text.
+ * Both forms use the same keys and the same string coordinates.
  */
 package unnamed;
 
@@ -30,9 +35,27 @@
      */
     public final PhotoCallback callback;
 
+    /**
+     * When true, bounding boxes span all corners of a shape; when false, they are the diagonal
+     * from corner 0 to corner 2.
+     */
+    public final boolean enclosingBoxes;
+
+    /**
+     * Creates a handler that sends the diagonal corners as bounding boxes.
+     */
     public OcrResultHandler(PhotoCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates a handler and chooses how bounding boxes are measured. The choice applies to blocks,
+     * lines and elements alike; the quadrilaterals are not affected by it.
+     */
+    public OcrResultHandler(PhotoCallback callback, int kind, boolean enclosingBoxes) {
         this.kind = kind;
         this.callback = callback;
+        this.enclosingBoxes = enclosingBoxes;
     }
 
     /**
@@ -82,13 +105,10 @@
                                 new KeyValuePair("bottom_right", cp2),
                                 new KeyValuePair("bottom_left",  cp3));
 
-                // The box keeps only the diagonal corners 0 and 2 and reuses the same point maps
-                // as the quadrilateral, so corner 0 is taken as top-left and corner 2 as
-                // bottom-right.
-                Map<String, Object> boxMap =
-                        MapFactory.mapOf(
-                                new KeyValuePair("top_left",     cp0),
-                                new KeyValuePair("bottom_right", cp2));
+                // By default the box keeps only the diagonal corners 0 and 2 and reuses the same
+                // point maps as the quadrilateral, so corner 0 is taken as top-left and corner 2
+                // as bottom-right. With enclosingBoxes it spans every corner instead.
+                Map<String, Object> boxMap = boundingBox(cp, cp0, cp2);
 
                 List<Map<String, Object>> elementsList = new ArrayList<>();
 
@@ -118,10 +138,7 @@
                                     new KeyValuePair("bottom_right", elm_cp2),
                                     new KeyValuePair("bottom_left",  elm_cp3));
 
-                    Map<String, Object> elm_boxMap =
-                            MapFactory.mapOf(
-                                    new KeyValuePair("top_left",     elm_cp0),
-                                    new KeyValuePair("bottom_right", elm_cp2));
+                    Map<String, Object> elm_boxMap = boundingBox(elm_cp, elm_cp0, elm_cp2);
 
                     elementMap.put("text",              element.getText());
                     elementMap.put("quadrilateral_points",         elm_quadMap);
@@ -159,10 +176,7 @@
                             new KeyValuePair("bottom_right", cp2),
                             new KeyValuePair("bottom_left",  cp3));
 
-            Map<String, Object> boxMap =
-                    MapFactory.mapOf(
-                            new KeyValuePair("top_left",     cp0),
-                            new KeyValuePair("bottom_right", cp2));
+            Map<String, Object> boxMap = boundingBox(cp, cp0, cp2);
 
             // ── Text field  ────
             blockMap.put("text",   block.getText());
@@ -228,4 +242,50 @@
         // Returning Unit.INSTANCE satisfies Function1 for Kotlin callers that expect no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the two-corner box of one block, line or element. corner0 and corner2 are the point
+     * maps already made for those corners and are used as they are unless enclosingBoxes is set.
+     */
+    private Map<String, Object> boundingBox(Point[] corners, Map<String, Object> corner0, Map<String, Object> corner2) {
+        if (enclosingBoxes) {
+            return enclosingBox(corners);
+        }
+        return MapFactory.mapOf(
+                new KeyValuePair("top_left",     corner0),
+                new KeyValuePair("bottom_right", corner2));
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the given corners, so top_left always holds
+     * the lowest x and y and bottom_right the highest.
+     */
+    private static Map<String, Object> enclosingBox(Point[] corners) {
+        // The limits stay null when no corner is known, and String.valueOf(Object) then gives the
+        // string "null", as it does for a missing corner in the quadrilateral.
+        Integer left = null;
+        Integer top = null;
+        Integer right = null;
+        Integer bottom = null;
+
+        if (corners != null) {
+            for (Point corner : corners) {
+                // A missing corner is left out, and the box covers the remaining ones.
+                if (corner == null) {
+                    continue;
+                }
+                left = left == null ? corner.x : Math.min(left, corner.x);
+                top = top == null ? corner.y : Math.min(top, corner.y);
+                right = right == null ? corner.x : Math.max(right, corner.x);
+                bottom = bottom == null ? corner.y : Math.max(bottom, corner.y);
+            }
+        }
+
+        Map<String, Object> topLeft = MapFactory.mapOf(new KeyValuePair("x", String.valueOf(left)), new KeyValuePair("y", String.valueOf(top)));
+        Map<String, Object> bottomRight = MapFactory.mapOf(new KeyValuePair("x", String.valueOf(right)), new KeyValuePair("y", String.valueOf(bottom)));
+
+        return MapFactory.mapOf(
+                new KeyValuePair("top_left",     topLeft),
+                new KeyValuePair("bottom_right", bottomRight));
+    }
 }
